The code that renders the saved custom theme repeats itself. The thumbnail and the plain blended background both scale the chosen photo to the theme size and draw the brightness overlay over it, and each does this with its own copy of the scaling code. The key art is stretched with a third copy. The 321 and 228 sizes are typed out in about a dozen places, and the out-of-memory cleanup and report are written twice. Rendering should be defined once, so both outputs stay identical and a future size change touches a single spot. Saved results, sizes and failure handling must not change.

When the use button saves a theme, the worker thread calls saveCustomThemeItem. That method builds a 321x228 preview bitmap with currentBitmap's config and stretches currentBitmap onto it through a Matrix scaled by 321 / width and 228 / height. It then draws the bitmap from createColorBitmap and stretches the key art resource the same way. After saving that thumbnail, it calls createBlendedBitmap. createBlendedBitmap goes through the same first half again: a fresh 321x228 bitmap, the same scale computation, the same Bitmap.createBitmap with filtering, the same overlay draw. Only the key art is missing.

So the scale-and-draw sequence appears three times, twice for the photo and once for the key art. The overlay draw appears twice. The numbers 321 and 228 also show up in the two createBitmap calls for the targets, in createColorBitmap's createBitmap and setBounds, and in every scale factor. The comments in saveCustomThemeItem already admit the duplication: "the same way as the photo", and createBlendedBitmap says it runs "Same steps as the first half of saveCustomThemeItem". Nothing in the code holds these copies in step. A change to the size, the filtering flag or the layer order in one place would make the thumbnail and the stored background drift apart without any warning.

The out-of-memory handlers repeat too. Both catch blocks call recycleBitmaps on their list and then, when Fabric is initialized, log the same "insertCustomTheme:OutOfMemoryError" event. They differ only in what follows. createBlendedBitmap returns null, and saveCustomThemeItem wraps the error in a RuntimeException.

My plan is to name the theme size once, as two final int fields next to the other size constant, cropHeightDp. I am calling them themeWidth and themeHeight to match the camelCase style of the other finals such as maxProgress and neutralProgress. Every 321 and 228 in the rendering code will use them instead. I will leave the class header comment and the saveCustomThemeItem javadoc alone, because they still correctly describe the output as 321x228.

Next I need one helper that stretches any source bitmap to the theme size and draws it at the canvas origin. It takes the canvas, the source and the caller's tracking list. It computes the two scale factors from the source's own width and height, creates the filtered copy, adds that copy to the list and draws it with an identity Matrix. That is exactly the sequence both the photo and the key art follow today, so one helper serves all three uses. The key art's local names matrix1 and keys_normalResized go away, but keys_normal stays because it is decoded from the resource and added to the list before it is stretched.

On top of that helper I will add a second one that draws the shared background layers onto a given canvas: the stretched currentBitmap, then the colour overlay, with both intermediates added to the list. I thought about letting this helper create and return the target bitmap as well, but the two callers treat the target differently. saveCustomThemeItem adds previewBitmap to unsavedBitmap right after creating it, so a later out-of-memory error recycles it too. createBlendedBitmap never adds blendedBitmap to its list, because it recycles that list on success and has to hand the blended bitmap back intact. A helper that allocated the target would need a flag or would change one caller's recycling. So each caller keeps creating its own target and canvas, and the helper only draws.

The order in which bitmaps enter unsavedBitmap stays as it is. In saveCustomThemeItem it is still previewBitmap, the resized photo, the colour bitmap, keys_normal and the resized key art. Cleanup on every exit path therefore frees the same set as before. In createBlendedBitmap the list still holds only the resized photo and the colour bitmap, and blendedBitmap is returned unrecycled.

The third helper gathers the out-of-memory cleanup: recycle the list, then log the Answers event when Fabric is initialized, using the same event text. Each catch block then does its own ending. createBlendedBitmap returns null and saveCustomThemeItem throws the RuntimeException. Both endings matter to callers: the null tells saveCustomThemeItem to skip saving the background, and the exception makes applyCustomTheme finish without a result. So those lines stay in the catch blocks and do not move into the helper.

createColorBitmap only swaps its literal sizes for the fields in createBitmap and setBounds, and its comment now refers to the theme size. Its role of matching the background's size and config so it can be drawn at the origin is unchanged.

For a worked example, take a currentBitmap of 1080x700. Today both copies compute scaleWidth = 321 / 1080 ≈ 0.2972 and scaleHeight = 228 / 700 ≈ 0.3257, and each produces a filtered 321x228 copy. With the helper, the same two factors come from themeWidth / 1080 and themeHeight / 700, because the float cast is still applied to the size before dividing. The resized bitmap is therefore identical. For a key art resource that decodes at, say, 642x456, the old code computed 321 / 642 = 0.5 and 228 / 456 = 0.5, and the helper computes the same 0.5 on both axes. At brightnessProgress 300 the overlay is still #2dFFFFFF over the whole 321x228 area, drawn after the photo and before the keys.

I want to keep the edge cases unchanged. If the key art decodes to null, the old code threw a NullPointerException at keys_normal.getWidth(). The helper throws it at source.getWidth(), and it is still inside the try block. It is not an OutOfMemoryError, so it passes the catch and reaches applyCustomTheme's generic handler as before. If currentBitmap is null, both callers still fail at currentBitmap.getConfig() before any helper runs. An out-of-memory error in either helper propagates into the caller's try block, which is where the inlined code used to throw it.

I am deliberately not merging the two renders into one by copying the blended bitmap and drawing the keys on top. That would reverse the order of allocations and of the thumbnail save, and it would change which failure ends the save and which only leaves the background path empty. The task is to remove duplication, not to change when or how each output can fail.

Nothing outside these methods has to change. ThemeListFragment only starts the activity through an Intent, the public enableUseButton is untouched, and the ids, file names and preference keys written during the save are identical. All new members are private.

A test should confirm that, for a fixed currentBitmap and brightnessProgress, the thumbnail and blended bitmaps match today's output pixel for pixel and are both 321x228. It should also check that an out-of-memory error in the blended render still yields a null and still reports the event once, and that the same error in the thumbnail render still throws and leaves every tracked bitmap recycled.

@@ -118,6 +118,12 @@
 	 * aspect and their maximum size.
 	 */
 	private final float cropHeightDp = 259.0F;
+	/**
+	 * Size in pixels of every bitmap rendered for the saved theme: the stretched photo, the
+	 * brightness overlay, the key art, the thumbnail and the blended background.
+	 */
+	private final int themeWidth = 321;
+	private final int themeHeight = 228;
 	 //brightness value	
 	private int brightnessProgress = neutralProgress;     // min value is 0;
 	private String brightnessValueText = "";
@@ -732,44 +738,29 @@
 	
 	private Bitmap createColorBitmap(){
 		//create a mutable color bitmap 
-		Bitmap colorBitmap = Bitmap.createBitmap(321, 228, currentBitmap.getConfig());
-		// Same 321x228 size and pixel config as the rendered background, so it can be drawn over
+		Bitmap colorBitmap = Bitmap.createBitmap(themeWidth, themeHeight, currentBitmap.getConfig());
+		// Same theme size and pixel config as the rendered background, so it can be drawn over
 		// it at the origin; at progress 255 the fill is fully transparent.
 		Canvas canvas = new Canvas(colorBitmap);
 		ColorDrawable bgColor = new ColorDrawable(Color.parseColor(progressToColor(brightnessProgress)));
-		bgColor.setBounds(0, 0, 321, 228);
+		bgColor.setBounds(0, 0, themeWidth, themeHeight);
 		bgColor.draw(canvas);
 		return colorBitmap;
 	}
 	
 	private Bitmap createBlendedBitmap(){
-		 // Same steps as the first half of saveCustomThemeItem but without the key art, giving the
-		 // plain tinted background; returns null on running out of memory, after freeing what it
-		 // made.
+		 // Draws the same background layers as the first half of saveCustomThemeItem but without
+		 // the key art, giving the plain tinted background; returns null on running out of memory,
+		 // after freeing what it made.
 		 Bitmap blendedBitmap;
 		 ArrayList<Bitmap> unsavedBitmap = new ArrayList<Bitmap> ();
 		try {
 			 
-			blendedBitmap = Bitmap.createBitmap(321, 228, currentBitmap.getConfig());
+			blendedBitmap = Bitmap.createBitmap(themeWidth, themeHeight, currentBitmap.getConfig());
 			Canvas canvas = new Canvas(blendedBitmap);
-			// scale the background to 321*228
-			float scaleWidth = ((float) 321) / currentBitmap.getWidth();
-			float scaleHeight = ((float) 228) / currentBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			Bitmap backgroundResized = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-					currentBitmap.getHeight(), matrix, true);
-			unsavedBitmap.add(backgroundResized);
-			canvas.drawBitmap(backgroundResized, new Matrix(), null);
-			
-			Bitmap colorBitmap = createColorBitmap();
-			unsavedBitmap.add(colorBitmap);
-			canvas.drawBitmap(colorBitmap, new Matrix(), null);
+			drawBackgroundLayers(canvas, unsavedBitmap);
 		} catch (OutOfMemoryError e) {
-			recycleBitmaps(unsavedBitmap);
-			if (Fabric.isInitialized())
-				Answers.getInstance().logCustom(
-						new CustomEvent("insertCustomTheme:OutOfMemoryError"));
+			releaseAfterOutOfMemory(unsavedBitmap);
 			return null;
 		}
 		// Only the intermediates are recycled; the returned bitmap belongs to the caller.
@@ -788,6 +779,45 @@
 			}
 			System.gc();
 		}
+	}
+	
+	/**
+	 * Stretches source independently in width and height to themeWidth by themeHeight and draws
+	 * it at the canvas origin. The stretched copy goes into unsavedBitmap so the caller frees it
+	 * with the rest.
+	 */
+	private void drawStretched(Canvas canvas, Bitmap source, ArrayList<Bitmap> unsavedBitmap) {
+		float scaleWidth = ((float) themeWidth) / source.getWidth();
+		float scaleHeight = ((float) themeHeight) / source.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap resized = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		unsavedBitmap.add(resized);
+		canvas.drawBitmap(resized, new Matrix(), null);
+	}
+	
+	/**
+	 * Draws the background layers shared by the thumbnail and the blended background: the
+	 * stretched currentBitmap, then the brightness overlay on top. Both intermediates go into
+	 * unsavedBitmap; the canvas's own bitmap is left to the caller.
+	 */
+	private void drawBackgroundLayers(Canvas canvas, ArrayList<Bitmap> unsavedBitmap) {
+		drawStretched(canvas, currentBitmap, unsavedBitmap);
+		Bitmap colorBitmap = createColorBitmap();
+		unsavedBitmap.add(colorBitmap);
+		canvas.drawBitmap(colorBitmap, new Matrix(), null);
+	}
+	
+	/**
+	 * Frees everything a failed render made and reports the out-of-memory event; callers then
+	 * return null or throw as before.
+	 */
+	private void releaseAfterOutOfMemory(ArrayList<Bitmap> unsavedBitmap) {
+		recycleBitmaps(unsavedBitmap);
+		if (Fabric.isInitialized())
+			Answers.getInstance().logCustom(
+					new CustomEvent("insertCustomTheme:OutOfMemoryError"));
 	}
 	
 	/**
@@ -808,42 +838,20 @@
 		try {
 			// Layers are drawn in order onto this canvas: scaled photo, brightness overlay, then
 			// key art, so the keys end up on top.
-			previewBitmap = Bitmap.createBitmap(321, 228, currentBitmap.getConfig());
+			previewBitmap = Bitmap.createBitmap(themeWidth, themeHeight, currentBitmap.getConfig());
 			unsavedBitmap.add(previewBitmap);
 			Canvas canvas = new Canvas(previewBitmap);
-			// scale the background to 321*228
-			float scaleWidth = ((float) 321) / currentBitmap.getWidth();
-			float scaleHeight = ((float) 228) / currentBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			Bitmap backgroundResized = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-					currentBitmap.getHeight(), matrix, true);
-			unsavedBitmap.add(backgroundResized);
-			canvas.drawBitmap(backgroundResized, new Matrix(), null);
+			drawBackgroundLayers(canvas, unsavedBitmap);
 			
-			Bitmap colorBitmap = createColorBitmap();
-			unsavedBitmap.add(colorBitmap);
-			canvas.drawBitmap(colorBitmap, new Matrix(), null);
-			
-			// The key art is stretched to 321x228 the same way as the photo, independently in
-			// width and height.
+			// The key art is stretched to the theme size the same way as the photo, independently
+			// in width and height.
 			Bitmap keys_normal = BitmapFactory.decodeResource(getResources(),
 					R.drawable.custom_theme_src_0);
 			unsavedBitmap.add(keys_normal);
-			scaleWidth = ((float) 321) / keys_normal.getWidth();
-			scaleHeight = ((float) 228) / keys_normal.getHeight();
-			Matrix matrix1 = new Matrix();
-			matrix1.postScale(scaleWidth, scaleHeight);
-			Bitmap keys_normalResized = Bitmap.createBitmap(keys_normal, 0, 0, keys_normal.getWidth(),
-					keys_normal.getHeight(), matrix1, true);
-			unsavedBitmap.add(keys_normalResized);
-			canvas.drawBitmap(keys_normalResized, new Matrix(), null);
+			drawStretched(canvas, keys_normal, unsavedBitmap);
 
 		} catch (OutOfMemoryError e) {
-			recycleBitmaps(unsavedBitmap);
-			if (Fabric.isInitialized())
-				Answers.getInstance().logCustom(
-						new CustomEvent("insertCustomTheme:OutOfMemoryError"));
+			releaseAfterOutOfMemory(unsavedBitmap);
 			throw new RuntimeException(e);
 		}
 
